The login tests' wait helper repeats work on every poll: it looks up the activity's shadow each pass, and it reads the latest toast even when the caller only waits for a started activity. Every login, sign-in and navigation step pays for this, so each poll should do less.

The helper next hands TestSupport.waitFor a predicate that is probably run many times, once per poll, until it turns true. On each pass it calls shadowOf(activity) to reach the shadow activity, asks it for peekNextStartedActivity, and, if nothing has started yet, fetches ShadowToast.getTextOfLatestToast() and compares it with the expected text. Afterwards it calls shadowOf(activity) again to take the intent. The activity never changes during one call, so the shadow lookup gives the same object every time. Most callers pass "" because they only wait for a new screen. For them the toast read never helps: a missing toast reads as null and fails the comparison, and a real toast here would be an old one, such as the wrong-password toast.

I resolve the shadow once, before the wait, and use that one object both inside the predicate and for the final getNextStartedActivity. I also decide once whether the toast matters, from toast.isEmpty(), so the predicate skips the toast read for "". I keep the String parameter and the "" convention. Switching to null or an overload would touch every call site for no gain in speed. This needs one new import, ShadowActivity, from the Robolectric shadows package the file already uses.

The results stay as they are. For next("手机号或密码错误") after a wrong password, the toast still ends the wait and the helper still returns null, because no activity was started. For next("") after a correct login, the wait still ends on the started MainActivity intent. Earlier that intent was taken through a second shadowOf call; now it is taken from the same shadow object. There is one narrow difference: before, a toast whose text was exactly "" would have ended a "" wait. Now it does not, which is what the helper's comment already promised. I reword that comment so it says the toast is not read at all in that case.

The existing tests already cover both ways the wait can end. The wrong-password step ends on a toast, and the login, WeChat, forgotten-password and agreement steps end on started activities. They cover the change without new cases.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -50,14 +51,18 @@
 
     /**
      * Both conditions are polled because a failed request ends in a toast and no activity; passing
-     * "" lets only a started activity end the wait, since a missing toast reads as null.
+     * "" lets only a started activity end the wait, and then the toast is not read at all.
      */
     private Intent next(String toast) {
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The predicate runs on every poll, so the shadow lookup and the empty-toast test are done
+        // once here rather than on each pass.
+        ShadowActivity shadow = shadowOf(activity);
+        boolean watchToast = !toast.isEmpty();
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null
+                || watchToast && toast.equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity also removes the intent, so later calls see only newer ones; null
         // here means the toast ended the wait.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     @Test
